Changing a quantity in the basket takes one tap per unit. Going from 2 to 12 means ten taps on the add button, and holding the button down gains nothing, because the whole press still counts as a single step. Let people hold add or remove to keep changing the quantity until they let go. A hold must only ever affect the item it began on, and a hold on remove must stop as soon as the row asks for removal confirmation. Plain taps keep working as they do now.

Each quantity button in a basket row is wired to a click. A click on add ends in one call to mListener.increaseQuantity with the row's position, and a click on remove goes through decreaseItemQuantity, which calls mListener.decreaseQuantity once and looks at the answer. The constructor sets up the strike-through paint and the swipe layout, but gives neither button any long-press behaviour. Android treats a long press without a handler as an ordinary press, so however long the finger rests, the user gets one click on release.

That makes large changes tedious. Take an item with quantity 2 and a finger held on add until 450 ms after the system recognises the long press. Today the result is 3, and it arrives only when the finger lifts. With a repeat every 150 ms, the first step comes at the moment of recognition and further ones follow at about 150, 300 and 450 ms, so the quantity goes to 6, assuming the listener adds one per call. Lifting the finger adds nothing more, because the long press has been consumed.

I want the repetition to live in the holder and not in the listener. The listener deals in positions and single steps, and a hold is purely a matter of how touches on this row's buttons become such steps. If every repeat goes through increaseItemQuantity or decreaseItemQuantity, a held step is exactly a tapped step, including the switch to the confirm state. A bulk call with an amount would need a new listener method and a second path into removal, which is more than this needs.

For detecting the end of a hold I prefer asking the button whether it is still pressed over adding a touch listener. The framework already clears the pressed state when the finger lifts, when it slides off the button, and when a parent takes over the gesture for scrolling or swiping. A touch listener would have to reproduce all of that. The cost is that a release is noticed at the next tick, but that tick checks before it acts, so no extra step slips through.

The remove side needs the most care. When decreaseQuantity answers true, the row hides its second container and shows the confirm layout. If the repeat kept running, the next tick would call decreaseQuantity again on an item the user is being asked about. So entering that branch has to cancel the pending tick. For the cancellation to work, the next tick must be queued before the current step runs; queuing it afterwards would restart the hold right after the branch had stopped it.

With that order, suppose the listener asks for removal when one unit is left, which is probably the rule but belongs to the adapter. Holding remove on quantity 3 gives 2, then 1, then the confirm layout, and stops there even if the finger stays down. Today the same hold gives 2 on release and nothing else. Because the cancellation sits in decreaseItemQuantity itself, it also covers a second finger tapping remove while add is being held.

Rows are recycled, and a list update can move items while a finger is down. I therefore remember the adapter position where the hold started and compare it on every tick. If the position has changed, or the holder has none at that moment, the hold ends. This is deliberately strict: an item inserted above ends a hold that could in theory go on, but stopping early costs the user another press, whereas carrying on could alter the wrong product. A hold that begins with no position returns false from the long-press handler, so the release still acts as an ordinary click.

One thing outside the holder still has to be checked: how the adapter refreshes a row after each quantity change. If it triggers a change animation that swaps in another holder, the pressed button probably leaves the list and the hold ends after a step or so. That would be safe but would make the feature feel weak, so it deserves a try on a device. The adapter also resets the three layouts through setLayoutsVisibility, and that method needs no change.

Existing callers are unaffected in how they compile. The generated binding calls increaseItemQuantity and decreaseItemQuantity without arguments, and both keep their signatures. I attach the long-press listener in the constructor, after the views are bound, so the binding needs no new entry. What users will notice is that a long press now acts when it is recognised and not on release, with the usual long-press haptic feedback.

A test should use a fake listener that counts calls and records positions. It should pin down that a tap gives one call, that a hold on add gives several and stops after release, that a hold on remove makes no further call once the listener has answered true, and that a changed adapter position ends the hold. A long press triggered without a real touch, as an accessibility service may do, should give exactly one step, since the button is not pressed at the next tick.

@@ -3,7 +3,8 @@
  * two states. In the normal state the content and second containers are visible. In the
  * remove-confirm state the second container is hidden, a confirm layout sized to the row is shown,
  * and swipe dragging is locked. decreaseItemQuantity enters that state when the listener answers
- * true, and stopRemovingItem leaves it.
+ * true, and stopRemovingItem leaves it. Holding the add or remove button repeats its click until
+ * the button is released, the row changes position or the remove-confirm state is entered.
  */
 package com.garlaro.solnovo.ui.basket;
 
@@ -24,6 +25,11 @@
 import com.garlaro.solnovo.ui.widget.CustomProductView;
 
 public class BasketViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Pause in milliseconds between two quantity steps while a quantity button is held.
+     */
+    private static final long HOLD_STEP_INTERVAL = 150;
 
     /**
      * Receives every row action; the holder keeps no basket data, so the listener maps positions
@@ -84,6 +90,30 @@
         }
     };
 
+    /**
+     * The quantity button of the latest hold and the adapter position that hold started on.
+     */
+    private View mHeldButton;
+    private int mHeldPosition = -1;
+
+    private final Runnable mHoldStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!mHeldButton.isPressed()) return;
+            // The row may show another item by now, which this hold must not change.
+            if (getAdapterPosition() != mHeldPosition) return;
+
+            stepHeldQuantity();
+        }
+    };
+
+    private final View.OnLongClickListener mHoldListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return startHold(view);
+        }
+    };
+
     public BasketViewHolder(View itemView, BasketDataListener listener) {
         super(itemView);
         mListener = listener;
@@ -94,6 +124,9 @@
         mItemBasketPriceDiscount.setPaintFlags(mItemBasketPriceDiscount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         mSwipeLayout.setSwipeListener(mSwipeListener);
         mSwipeLayout.setMinFlingVelocity(600);
+
+        mItemBasketAdd.setOnLongClickListener(mHoldListener);
+        mItemBasketRemove.setOnLongClickListener(mHoldListener);
     }
 
     @OnClick(R.id.item_basket_more)
@@ -111,6 +144,31 @@
         mListener.increaseQuantity(positionOfGroup);
     }
 
+    /**
+     * Makes the first step of a hold. Answers false when the row has no adapter position, so that
+     * the release still counts as a click.
+     */
+    private boolean startHold(View button) {
+        int position = getAdapterPosition();
+        if (position == -1) return false;
+
+        itemView.removeCallbacks(mHoldStep);
+        mHeldButton = button;
+        mHeldPosition = position;
+        stepHeldQuantity();
+        return true;
+    }
+
+    private void stepHeldQuantity() {
+        // Queued before the step, so that entering the confirm state can cancel it.
+        itemView.postDelayed(mHoldStep, HOLD_STEP_INTERVAL);
+        if (mHeldButton == mItemBasketAdd) {
+            increaseItemQuantity();
+        } else {
+            decreaseItemQuantity();
+        }
+    }
+
     @OnClick(R.id.item_basket_remove)
     public void decreaseItemQuantity() {
         int positionOfGroup = getAdapterPosition();
@@ -120,6 +178,8 @@
         // removal instead; only then does the row switch to the confirm state.
         boolean askForRemove = mListener.decreaseQuantity(positionOfGroup);
         if (askForRemove) {
+            // a held button must not go on changing an item that is offered for removal
+            itemView.removeCallbacks(mHoldStep);
             setLayoutsVisibility(View.VISIBLE, View.INVISIBLE, View.VISIBLE);
             adjustConfirmDeleteLayoutSize();
             // Closes the swipe with animation and shows the more button directly, without waiting
